The publish test's check that the new demand shows its subject proves nothing. The submitted content text itself contains "Physics", so the demand tab would pass that check even if the chosen subject were never displayed. The test should show that the picked list subject really appears for the new demand, both in the demand tab and in My Demands. It should also show that the custom subject, which was cleared again in step one, does not appear.

Step one picks "Physics" from the subject list. Before that it types "Chess" as a custom subject, confirms it, reopens the dialog and clears it. The only place this choice is checked end to end is after the refresh of the demand tab: `Screen.until` waits for "two evenings", and then `assertTrue(Screen.text(list).contains("Physics"))` runs. But the content set in step two is "Physics for the exam, two evenings a week". The list text holds the content, so the "Physics" assertion passes on the content alone. If the tab dropped the subject, or showed "Chess" in its place, the test would still be green. The draft check just after the next button covers the saved draft. It does not cover what the server stored or what the screens render.

The cause is in the test data, not in any assertion. So I want content that leaves the subject name out while keeping the "two evenings" marker the waits depend on. "Exam preparation, two evenings a week" does that. Both `Screen.until` calls still find their marker, and "Physics" can now only come from the subject field of the rendered demand. I prefer this to matching a more specific string, such as a label next to the subject. I don't know the item layout's exact wording, and a plain `contains` keeps the test in the style of its other text checks.

With the content fixed, I also want the negative side pinned. The custom "Chess" subject was typed, confirmed and then cleared. A demand that still carried it would mean the clearing never reached the submit. So after the tab refreshes, I keep the list text in one `String` and assert both that it contains "Physics" and that it lacks "Chess". My Demands shows the same demand for its owner. Its items probably render the subject the same way the tab does, so after its wait I check the window's text in the same way. Other demands seeded by the backend could show up in the tab, and none of them probably mentions chess. If one did, the assertion would need narrowing to the new item.

Take the current content "Physics for the exam, two evenings a week" submitted with no subject at all. Today the tab check sees "Physics" in the content and passes. With the new content "Exam preparation, two evenings a week", the same broken submit leaves no "Physics" anywhere in the list, and the assertion fails as it should. If the demand kept "Chess" among its subjects, today nothing notices, while the new `assertFalse` on both screens catches it.

Nothing else in the flow changes. The draft assertion, the whitespace-only content check, the finishing of both steps and the dropped draft all stay as they are. The comment that explains why the content avoids the subject name sits next to the content line, so a later editor does not reintroduce the overlap.

@@ -123,7 +123,9 @@
         content.setText("   ");
         // Content of only spaces keeps submit disabled.
         assertFalse(submit.isEnabled());
-        content.setText("Physics for the exam, two evenings a week");
+        // The content leaves out the subject's name, so finding "Physics" in the lists later proves
+        // the chosen subject is shown and not just the content text.
+        content.setText("Exam preparation, two evenings a week");
         submit.performClick();
         Screen.until(step2::isFinishing);
         assertTrue(step1.isFinishing());
@@ -134,12 +136,18 @@
         tab.onRefresh(tab.getView().findViewById(R.id.mRefreshLayout));
         RecyclerView list = tab.getView().findViewById(R.id.mRv);
         Screen.until(() -> Screen.text(list).contains("two evenings"));
-        assertTrue(Screen.text(list).contains("Physics"));
+        String listed = Screen.text(list);
+        // The chosen list subject is shown, and the custom subject that was cleared again is not.
+        assertTrue(listed.contains("Physics"));
+        assertFalse(listed.contains("Chess"));
 
         MyDemandListActivity.onStartActivity();
         Activity mine = Screen.front();
         assertEquals(MyDemandListActivity.class, mine.getClass());
-        // My Demands lists the same demand for its owner.
+        // My Demands lists the same demand for its owner, with the same subject.
         Screen.until(() -> Screen.text(mine.getWindow().getDecorView()).contains("two evenings"));
+        String mineText = Screen.text(mine.getWindow().getDecorView());
+        assertTrue(mineText.contains("Physics"));
+        assertFalse(mineText.contains("Chess"));
     }
 }
